The high score screen is covered by one case only: three stored scores shown highest first, with dashes in the empty slots. Two situations a player will soon hit are not checked at all. One is having more than ten scores, where only the best ten should appear and the lowest should drop off. The other is two runs ending on the same score, where both should still be listed. Please add cases for both. Set up the stored scores the same way the current case does, so that all three cases read alike.

Today `highScoresShowTheScoresOfAnEarlierRunHighestFirst` sets up its data by hand. It creates a `HighScoreService` and calls `addHighScore` three times with timestamps 1, 2 and 3 and values 5, 30 and 12. It then calls `restartGame()` so the fresh game reads the stored scores back. It clicks "High Scores" and reads the screen's private `scoreLabels` list through `field`. Finally it collects the label texts and compares them with "30", "12", "5" followed by seven dashes. That one list shows ordering and padding, but it never gets near the edges of the table.

The comment in that test says the screen has ten slots. With only three scores, nothing tells us what happens when a player has played more than ten runs. The table could grow past ten labels. It could drop the newest score instead of the lowest. It could show the first ten that were stored instead of the best ten. Each of these would still pass today.

Equal scores are not covered either. If the service or the screen happened to treat the score value as a key, two runs that both ended on 7 would collapse into one row. The present data set has no duplicate values, so that case is never exercised.

So I want two new cases beside the existing one. They need the same setup: store some values as an earlier run, restart, open the screen and read the label texts. Copying the construction, the `addHighScore` loop and the text-collecting loop into three tests would be noisy. It would also invite drift, for example one test forgetting `restartGame()`. I'll pull that setup into three small private helpers.

The first helper, `storeScores(int... values)`, adds each value through a new `HighScoreService`, using positions 1, 2, 3 and so on as timestamps. It then calls `restartGame()`. That matches exactly what the current test does for 5, 30 and 12, because those were stored at timestamps 1, 2 and 3. The explanatory comment about timestamp and value moves along with that code into the helper, so it stays true.

The second helper, `openHighScores()`, clicks "High Scores" and returns the `scoreLabels` list through `field`. It assigns the result the same way the test already does, so the generic `field` helper is used as before. The third helper, `texts(List<Label>)`, turns labels into their displayed strings.

The existing test keeps its label list because it also checks that `labels.get(0)` and `labels.get(5)` have different parents. It therefore calls `openHighScores()` and then `texts(labels)`. None of its checks are dropped: the expected list, the `assertNotSame` on parents and the Back/Escape round trip all stay.

For the cap on ten rows, I store the twelve values 4, 11, 1, 9, 12, 2, 7, 10, 3, 8, 6, 5, which are 1 to 12 shuffled. The best ten are 12 down to 3, so the expected texts are "12", "11", "10", "9", "8", "7", "6", "5", "4", "3". The lowest two, 1 and 2, must not appear. Shuffling matters because it catches the failure modes above.
- If the values went in ascending order, "keep the last ten stored" would pass by accident.
- If they went in descending order, "keep the first ten stored" would.

With this order, a screen that kept the first ten stored would show 12, 11, 10, 9, 8, 7, 4, 3, 2, 1 once sorted, and the test would catch it. Because `assertEquals` compares whole lists, this also pins the label count at exactly ten.

For ties, I store 7, 20, 7. Under correct behaviour the screen shows "20", "7", "7" followed by seven dashes, three filled slots out of ten. If equal values were merged, the second row would be the only 7 and the third would be a dash, so the comparison would fail at index 2. The 20 sits between the two 7s in storage order. That also checks that sorting, not insertion order, decides where the duplicates land.

There are edge cases I am deliberately not adding. An empty table, where all ten slots show dashes, depends on whether the test base clears stored scores between tests. That probably holds, since the existing test would otherwise see leftovers, but I would rather not rest a case on it without checking the base class. I also leave out the order among tied scores by timestamp, because the labels only show values. Two 7s look the same whichever run came first, so there is nothing visible to pin down there.

The new tests do not repeat the Back/Escape check, because the existing test already covers navigation for this screen. No imports change: `Arrays`, `ArrayList`, `List`, `Label` and `HighScoreService` are all already imported. The file's header comment lists what the suite checks, so I'll extend it to mention ordering, the ten-row cap and ties, and it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu as a player would: it checks the title, buttons and sound toggle, opens the
  * acknowledgements and high score screens and leaves them with Back or Escape, and checks that
- * Escape on the menu exits the application.
+ * Escape on the menu exits the application. The high score table is checked for ordering, for
+ * showing at most ten rows, and for keeping equal scores as separate rows.
  */
 package com.zalvevel.game;
 
@@ -55,27 +56,34 @@
 
     @Test
     public void highScoresShowTheScoresOfAnEarlierRunHighestFirst() {
-        // The first argument is the score's timestamp and the second its value; they are stored so
-        // the restarted game reads them back.
-        HighScoreService earlierRun = new HighScoreService();
-        earlierRun.addHighScore(1, 5);
-        earlierRun.addHighScore(2, 30);
-        earlierRun.addHighScore(3, 12);
-        restartGame();
+        storeScores(5, 30, 12);
 
-        click("High Scores");
-        // Reads the screen's private label list: ten slots, highest score first, with a dash in
-        // each empty slot.
-        List<Label> labels = field(game.getScreen(), "scoreLabels");
-        List<String> texts = new ArrayList<String>();
-        for (Label label : labels) {
-            texts.add(label.getText().toString());
-        }
-        assertEquals(Arrays.asList("30", "12", "5", "-", "-", "-", "-", "-", "-", "-"), texts);
+        // Ten slots, highest score first, with a dash in each empty slot.
+        List<Label> labels = openHighScores();
+        assertEquals(Arrays.asList("30", "12", "5", "-", "-", "-", "-", "-", "-", "-"),
+                texts(labels));
         // The first and sixth labels have different parents, so the ten rows are laid out in more
         // than one group.
         assertNotSame(labels.get(0).getParent(), labels.get(5).getParent());
         assertBackAndEscapeReturnToTheMenu("High Scores");
+    }
+
+    @Test
+    public void highScoresShowOnlyTheTopTenOfMoreThanTenScores() {
+        // The values 1 to 12 in mixed order, so neither the first nor the last ten stored are the
+        // top ten.
+        storeScores(4, 11, 1, 9, 12, 2, 7, 10, 3, 8, 6, 5);
+
+        assertEquals(Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"),
+                texts(openHighScores()));
+    }
+
+    @Test
+    public void highScoresKeepEqualScoresAsSeparateRows() {
+        storeScores(7, 20, 7);
+
+        assertEquals(Arrays.asList("20", "7", "7", "-", "-", "-", "-", "-", "-", "-"),
+                texts(openHighScores()));
     }
 
     @Test
@@ -114,4 +122,35 @@
         key(Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
+
+    /**
+     * Stores the given values as the scores of an earlier run and restarts the game so it reads
+     * them back.
+     */
+    private void storeScores(int... values) {
+        // The first argument is the score's timestamp and the second its value; the position of
+        // each value, counting from 1, serves as its timestamp.
+        HighScoreService earlierRun = new HighScoreService();
+        for (int i = 0; i < values.length; i++) {
+            earlierRun.addHighScore(i + 1, values[i]);
+        }
+        restartGame();
+    }
+
+    /**
+     * Opens the high score screen and returns its private label list, top slot first.
+     */
+    private List<Label> openHighScores() {
+        click("High Scores");
+        List<Label> labels = field(game.getScreen(), "scoreLabels");
+        return labels;
+    }
+
+    private static List<String> texts(List<Label> labels) {
+        List<String> texts = new ArrayList<String>();
+        for (Label label : labels) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
 }
